The plain-text crash report gives only the device's available and total memory ahead of the stack trace. An app can exhaust its own Java heap while the device still has plenty free, so these figures can mislead. The report should also state, in bytes, how much Java heap the process was using and its maximum. The two existing memory lines stay first and unchanged, with the heap figures before the trace.

buildReport writes an "Available memory:" line, a "Total memory:" line and then the stack trace. Both figures describe the device: the first comes from memInfo.availMem, the second from a helper that works on /proc/meminfo. Neither says anything about the Java heap, which has its own per-process ceiling on Android. An OutOfMemoryError is usually about that ceiling. Its message may carry some heap numbers, but a crash of another type that happens under heap pressure normally carries none, so a reader of the report has no hint of it.

Suppose the helpers return 1500000000 and 3072000000 while the process uses 267000000 bytes of a 268435456 byte heap. Today the report opens with "Available memory:1500000000Byte" and "Total memory:3072000000Byte", and the trace starts on the third line. That looks like a healthy device. With the heap figures added, the same two lines are followed by "Used heap:267000000Byte" and "Max heap:268435456Byte", and the trace starts on the fifth line. The near-full heap is then obvious. With a null throwable the text null still ends the report, now after four memory lines instead of two.

The numbers come from Runtime, which needs no context, service or file, so there is no new failure path to handle while a crash is being described. I considered taking more from ActivityManager.MemoryInfo, since the neighbouring helper already fills one, but its fields are about the device again and would not answer the question. Used heap is totalMemory minus freeMemory. I report the maximum from maxMemory and not the currently reserved size, because the heap can still grow past what is reserved and only the maximum shows how much room was left.

Two details need care. The used figure should be read at the very start of buildReport, since reading /proc/meminfo and assembling the text allocate objects of their own and would blur it. Also, totalMemory and freeMemory are separate calls: if the heap grows between them, the subtraction could come out below zero. Clamping at zero keeps a nonsensical negative number out of the report. The existing comment in buildReport speaks of two memory lines, so it has to be brought up to date as well.

The one visible effect for anything consuming the report is that the trace moves down by two lines. Code that looks for the existing labels is unaffected, but a consumer that counts lines would notice, and that is probably worth checking. A test should pin the order of the four labels, the "Byte" suffix on each, that the used value is not negative and does not exceed the maximum, and that the trace, or null, follows directly after the maximum. Exact heap values should not be asserted, as they vary from run to run.

@@ -158,14 +158,21 @@
 
     /** 构建异常日志 */
     static String buildReport(Throwable ex) {
-        // Produces two memory lines in bytes, then the full, untruncated stack trace. A null
-        // throwable appends the text null.
+        // Produces two device memory lines and two Java heap lines, all in bytes, then the full,
+        // untruncated stack trace. A null throwable appends the text null.
+        // The heap is read first, so that building the report does not inflate the used figure.
+        long usedHeap = getUsedHeap();
+        long maxHeap = getMaxHeap();
         long availableMemory = getAvailableMemory();
         long totalMem = getTotalMemory();
         StringBuffer s = new StringBuffer();
         s.append("Available memory:" + availableMemory + "Byte");
         s.append("\n");
         s.append("Total memory:" + totalMem + "Byte");
+        s.append("\n");
+        s.append("Used heap:" + usedHeap + "Byte");
+        s.append("\n");
+        s.append("Max heap:" + maxHeap + "Byte");
         s.append("\n");
         s.append(stackTraceOf(ex));
         return s.toString();
@@ -195,6 +202,21 @@
         }
         // If looking up or querying the service fails, the fresh MemoryInfo keeps availMem at 0.
         return memInfo.availMem;
+    }
+
+    /** Java heap bytes in use by this process */
+    static long getUsedHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long reserved = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        // The two values are read separately. If the heap grows in between, free can exceed
+        // reserved, so the result is kept from going negative.
+        return Math.max(0, reserved - free);
+    }
+
+    /** Upper limit in bytes that the Java heap of this process may grow to */
+    static long getMaxHeap() {
+        return Runtime.getRuntime().maxMemory();
     }
 
     static long getTotalMemory() {
